On a phone held in landscape, the invitation card still stacks the code above both buttons. That uses far more height than such a window has, so the lower buttons can be squeezed or pushed out of reach while half the width stays empty. In windows that are short but wide enough, show the code and the buttons next to each other, so the user can read the code and answer without rotating the device. Button labels should stay centred if they wrap in the narrower space. Tall windows and narrow ones should keep today's stacked arrangement, and callers should not have to change anything.

The card has one arrangement for every window. Inside its Column, the invitation code sits in a full-width Box with scaledDp(24) of vertical padding, and the button that calls onOkClicked follows directly below it, with the second button after that. Nothing in this part asks how much height there is, so a landscape phone gets the same tall stack as a portrait one.

The cost in height is easy to add up from the code. The padding around the code takes 48 units, the bg_invitation_code image adds its own height, and the comment on the first button puts that Box at 76 units including its margins. The second button comes on top of that. On a window that is only about 360 dp high, this competes with everything above the code for very little room.

The failure is worse than a tight fit, because of how Column measures. It measures its children from top to bottom and offers each one only the height that is left. When the total exceeds the limit, the children at the end suffer first, and here those are the buttons. The user would then see the code but might have trouble reaching the controls that answer the question.

The same window has plenty of width that goes unused. The code is a short string drawn over a background image and centred in a full-width Box, so on a wide window most of that row is blank. Placing the buttons in that blank half removes the 48 units of padding, and the row becomes only as high as the taller of its two halves.

I considered making the card scroll instead. That keeps every control reachable in principle, but it hides the answer buttons below the fold, and a prompt with two choices should show both at once. A vertical scroll container also fails when its parent measures it with unbounded height, and I would have to check every place that hosts the card before relying on it. Shrinking the margins alone does not save enough, because most of the height is the image and the buttons themselves.

To pick the arrangement I read LocalConfiguration rather than wrapping the card in BoxWithConstraints. BoxWithConstraints would give the exact space offered to the card, but it relies on subcomposition and does not support intrinsic measurement, which a host could depend on. The configuration gives the window size in dp, and reading it in composition means the choice is made again whenever the configuration changes. The price is that a host which gives the card much less than the window is not noticed. For a sheet-style card that fills the width, that is probably acceptable.

The condition needs two parts. A height check alone would also catch a portrait phone in split screen, where the window is short but only about 360 dp wide, and two halves there would leave little room for the code or the labels. So sideBySide is true only when screenHeightDp is below 480 and screenWidthDp is at least 480. The value 480 is the usual upper limit for a compact-height window on Android, and at that width each half still has a usable size.

Some concrete windows show the effect. At 800 by 360 dp the present code stacks everything; under the new condition 360 is below 480 and 800 is at least 480, so the code and the buttons share a row. At 360 by 800 dp the height test fails and the card stays stacked as before. A short split-screen window of 360 by 300 dp passes the height test but fails the width test, so it also stays stacked. At a height of exactly 480 the comparison is strict, so the stack is kept there too.

For the saving in height, take a background image 80 units high. Today the code section takes 24 plus 80 plus 24, which is 128 units, and the buttons start only after that. Side by side, the row is as high as the taller half, which is at least the 76 units of the first button plus whatever the second one needs. The saving is the 48 units of padding plus the height of the shorter half, so at least 124 units in this example.

Both arrangements need the same code display and the same buttons, so each of these becomes a private composable that takes a Modifier. InvitationCodeBadge keeps the image, the uppercase text, the colour and the scaledSp(32) size, and only its outer modifier is supplied from outside. In the stacked case that modifier is exactly today's fillMaxWidth with scaledDp(24) of vertical padding. PromptButtons wraps the existing buttons in a Column that fills the width, so they sit where they sit now. Writing the content out twice, once per branch, would invite the two versions to drift apart.

In the row, each half gets weight(1f), with scaledDp(20) between them and the halves centred vertically against each other. The image can scale down when its half is narrower than its natural width, because Image fits its painter within the constraints by default. The text does not shrink. A very long code therefore wraps inside its half, just as it would wrap today on a card too narrow for it.

The button labels need one small addition for this. A Text centred by its Box looks centred while it is one line, but once it wraps, its lines align to the start inside the text's own bounds. Half-width buttons and a large font setting make wrapping more likely, so both labels get TextAlign.Center. A label on a single line looks the same as before. A label that already wraps in the stacked card becomes centred too, which is the better result there as well.

The contract with callers is untouched. ClipboardPrompt keeps its parameters, both callbacks are passed straight through to the buttons, and the new composables are private. The header comment says that the card keeps no state, and that remains true, because the arrangement is derived from the configuration each time. I add a sentence there about the two arrangements, since the description would otherwise leave half of the behaviour out. One thing to check on a device is how scaledDp behaves in landscape: if it grows with the window width, the row grows as well, although it still needs less height than the stack would.

A Compose UI test should supply LocalConfiguration with chosen sizes and compare node bounds. At 800 by 360 the code and the first button should overlap vertically and not horizontally, and at 360 by 800 the button should lie entirely below the code. Cases at 360 by 300, at a height of 480 and at a width of 480 pin down both halves of the condition. Tapping each button in both arrangements should call onOkClicked and onNotYetClicked respectively, so that the two callbacks cannot be swapped in one branch unnoticed.

@@ -2,15 +2,18 @@
  * Shows a sheet-style card presenting an invitation code with a close icon and two buttons, each
  * handing its tap to one of the caller's callbacks. The autoEnter flag decides whether back
  * presses are intercepted and whether a show event is logged; the card keeps no state, so the
- * caller decides what each outcome does.
+ * caller decides what each outcome does. The code sits above the buttons, except in short, wide
+ * windows such as a phone in landscape, where the two share a row to save height.
  */
 package app.permission
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,9 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Windows lower than this, and at least this wide, show the code and the buttons side by side.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 @Composable
 fun ClipboardPrompt(
     autoEnter: Boolean = false,
@@ -58,6 +65,12 @@
         }
     }
 
+    // Both limits matter: a short but narrow window, such as a portrait split screen, has no room
+    // for two halves and stays stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
     // Only the top corners are rounded and the bottom padding is zero, so the card's lower edge
     // stays square with no inset.
     Column(
@@ -94,27 +107,62 @@
             textAlign = TextAlign.Center,
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = scaledDp(24)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Image(
-                contentDescription = "InvitationCodeBackground",
-                painter = painterResource(R.drawable.bg_invitation_code),
-            )
-            // Drawn over the background image by the centred Box; uppercase() ignores the device
-            // locale, so "ab12" always shows as "AB12".
-            Text(
-                text = invitationCode.uppercase(),
-                color = Color(0xFF563BEE),
-                fontWeight = FontWeight.Medium,
-                fontSize = scaledSp(32),
-                textAlign = TextAlign.Center,
-            )
-        }
-
+        if (sideBySide) {
+            // No vertical padding around the code here: the row is only as high as its taller half.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(scaledDp(20)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InvitationCodeBadge(invitationCode, Modifier.weight(1f))
+                PromptButtons(onOkClicked, onNotYetClicked, Modifier.weight(1f))
+            }
+        } else {
+            InvitationCodeBadge(
+                invitationCode,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = scaledDp(24)),
+            )
+            PromptButtons(onOkClicked, onNotYetClicked, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The invitation code over its background image; the caller's modifier sets width and margins.
+@Composable
+private fun InvitationCodeBadge(
+    invitationCode: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            contentDescription = "InvitationCodeBackground",
+            painter = painterResource(R.drawable.bg_invitation_code),
+        )
+        // Drawn over the background image by the centred Box; uppercase() ignores the device
+        // locale, so "ab12" always shows as "AB12".
+        Text(
+            text = invitationCode.uppercase(),
+            color = Color(0xFF563BEE),
+            fontWeight = FontWeight.Medium,
+            fontSize = scaledSp(32),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// The two answers, one above the other; each fills the width that the caller's modifier gives.
+@Composable
+private fun PromptButtons(
+    onOkClicked: () -> Unit,
+    onNotYetClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // Padding comes before height, clip and click, so only the black 56-high area takes taps;
         // with the 12 and 8 margins the Box is 76 high in total.
         Box(
@@ -131,6 +179,7 @@
         ) {
             Text(
                 text = stringResource(R.string.add_friend),
+                textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -153,6 +202,7 @@
         ) {
             Text(
                 text = stringResource(R.string.clipboard_add),
+                textAlign = TextAlign.Center,
                 color = ColorPalette.onBackground,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
